The one-time tips on the tournament screen are hard to control. When a tip is up and the user opens a match or leaves the screen, it stays on top of whatever comes next. Changing pages quickly queues one tip behind another, so a tip can appear while the user is on an unrelated page. A tip also counts as seen the moment it starts, even if it was gone within a second.

Tips should be taken down when the screen is left or another page's tip appears. A tip should count as seen only after it has shown for its full time. The existing "seen" preferences must keep working.

Today `showHelp` builds a fresh `Toast` and a fresh `CountDownTimer` each time it decides a tip is due. Both live only in locals. The toast is shown, the timer is started, and the `helpShown` flag for that position is written right away. Nothing in the activity keeps a reference to either object afterwards, so nothing can cancel them. `onPause` only calls `super.onPause()`.

That has three visible consequences. First, leaving the screen does not remove the tip. `onClick` starts `MatchEventActivity`, and the toast, which is not tied to the activity window, stays over the new screen. Its timer also keeps running against the old activity until it finishes. Second, two tips can coexist. Toasts from one app are queued, so selecting page 1 and then page 2 in quick succession puts the page 2 tip behind the page 1 tip. The page 2 tip may then appear after the user has already moved on. Third, because the flag is written at show time, any of this counts as the tip having been read. It is never offered again.

The triggering is also awkward. Page 0's tip hangs off `onPageScrolled`, which the existing comment says fires repeatedly while scrolling. Since the position passed there is the left-hand page, dragging anywhere between page 0 and page 1 calls `showHelp(0)` on every frame, and each call reads the shared preferences again. Pages 1 and 2 go through `onPageSelected` with a hard-coded `position == 1 || position ==2` test. The message is picked by three separate `if` statements, and for any other position it stays an empty string, guarded only by the promise that callers pass 0, 1 or 2.

I want the activity to own the tip currently on screen. That means fields for the toast, its timer and the position it belongs to, plus one method that takes all of that down. Every path that needs the tip gone goes through that method: a new tip for another page, `onPause`, and the timer's own finish. Putting the cancellation in `onPause` rather than in `onClick` covers every way of leaving: opening a match, the back key, a phone call, or rotation. For each of these `onPause` runs on the outgoing instance.

The moment the flag is written moves from show time to the timer's `onFinish`. Only a tip that stays up for its whole `TIP_DURATION` is remembered. A tip cut short by `dismissHelp` leaves `helpShown` false and is offered again the next time its page is shown. The key format stays exactly `"helpShown" + position`. It now comes from a small `helpKey` helper, so users who already dismissed tips keep them dismissed. I keep `Toast` and `CountDownTimer` rather than switching to a dialog or snackbar. That would change how the tips look and would need layout resources this class does not have. The problem is lifetime, not presentation.

For triggering, every page goes through `onPageSelected`, and `onPageScrolled` becomes empty. The page that is already on screen when the activity starts or comes back gets no page change. The ViewPager most likely does not report its initial item as selected. So `onResume` calls `showHelp(mViewPager.getCurrentItem())`. This also covers a page restored after rotation, because by `onResume` the pager has probably restored its current item. It also brings back a tip that `onPause` interrupted once the user returns from a match.

Since `onPageSelected` and `onResume` can both ask for the same page in a row, `showHelp` returns early when `position == currentTipPosition`. Without this the same tip would be cancelled and re-created, restarting its clock. The `currentTipPosition` field is reset to -1 whenever the tip is dismissed, so the check never blocks a legitimate later showing.

The message lookup becomes a `PAGE_TIPS` array of string resources indexed by position, in the current order: fixture tip, team profile tip, player profile tip. A position outside the array now returns without doing anything, instead of building an empty toast. Every page can now be passed to `showHelp` from `onPageSelected`, so pages 3 and beyond must be harmless. With the table, adding a tip for a new page is one entry. Since no preference is read for those positions, nothing is written for them either.

Inside the timer I capture the toast in a final local, not the field. This keeps `onTick` from touching a different tip if the field has moved on. In practice `cancel()` on the old timer stops its callbacks before the field changes. Order matters here: `dismissHelp()` runs before the new toast and timer are assigned, so it only ever cancels the previous tip. In `onFinish` the flag is written before `dismissHelp()` clears the fields. Cancelling a timer that has already finished is harmless.

Take a first launch where the user lands on page 0 and swipes to page 1 about two seconds later. At present, page 0's tip is shown from a scroll callback and `helpShown0` is true at once. Selecting page 1 shows a second toast that waits in the queue until the first is done, and `helpShown1` is also true at once. Under the new code, `onResume` shows the fixture tip. Selecting page 1 cancels it, leaves `helpShown0` false and shows the team tip immediately. Going back to page 0 later shows the fixture tip again. If that tip then stays up for the full six seconds, `helpShown0` becomes true.

Second example: on page 0 the user taps a match one second into the fixture tip. Today the tip keeps floating over the match screen and `helpShown0` is already true. After the change, `onPause` cancels the toast and the timer and `helpShown0` stays false. When the user presses back, `onResume` calls `showHelp(0)` and the tip reappears, from the start of its time.

Some things stay as they were. The `@SuppressLint("WrongConstant")` annotation, `Toast.LENGTH_LONG` and the equal 6000 ms duration and tick all remain. The original comment about `onTick` re-showing the toast is kept in spirit, and I rewrite it to mention that only a full run marks the tip seen. The old comments about pages 1 and 2 only, about positions other than 0–2, and about the flag being written as soon as the tip shows all become false, so they are replaced. `onClick`, the intent keys and the adapter wiring are untouched, so the existing intent assertions on `MATCH_EXTRA_KEY`, `MATCH_SID` and `MATCH_GR_ID` still hold.

A test should check several behaviours. Pausing the activity before the timer ends leaves `helpShown0` unset, and letting the clock run past six seconds sets it. Selecting page 1 while page 0's tip is up cancels the first toast rather than queueing it. Selecting a page at position 3 or higher shows nothing and writes no preference. An already-set `helpShown1` suppresses the tip on both `onPageSelected` and `onResume`. A Robolectric test with a paused main looper can drive the timer deterministically and can inspect the latest toast.

@@ -46,6 +46,22 @@
     private SectionsPagerAdapter mSectionsPagerAdapter;
 
     private ViewPager mViewPager;
+
+    /**
+     * One-time tips, indexed by page position. Pages beyond the end of this table have no tip.
+     */
+    private static final int[] PAGE_TIPS = {
+            R.string.fixture_tip,
+            R.string.profile_team_tip,
+            R.string.profile_player_tip
+    };
+    /** How long a tip stays on screen, in milliseconds, before it counts as seen. */
+    private static final long TIP_DURATION = 6000;
+
+    /** The tip currently on screen, the timer that ends it and the page it belongs to. */
+    private Toast currentTip;
+    private CountDownTimer tipCountDown;
+    private int currentTipPosition = -1;
     /**
      * Static, so every instance shares these values. Each onCreate overwrites them, and onClick
      * forwards whatever values were set last.
@@ -83,20 +99,14 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Only pages 1 and 2 are handled in onPageSelected, so page 0's tip is triggered
-                // here. This callback fires repeatedly while scrolling, but the preference flag in
-                // showHelp limits the tip to a single showing.
-                if (position == 0) {
-                    showHelp(position);
-                }
             }
 
             @Override
             public void onPageSelected(int position) {
-                // ejecutar acá le ayuda
-                if (position == 1 || position ==2) {
-                    showHelp(position);
-                }
+                // ejecutar acá le ayuda. Every page is passed on; showHelp ignores pages without
+                // a tip. The page on screen when the activity starts or returns is covered by
+                // onResume.
+                showHelp(position);
             }
 
             @Override
@@ -108,39 +118,66 @@
 
 
     @SuppressLint("WrongConstant")
-    private void showHelp(int position) {
-        SharedPreferences prefs = PreferenceManager
+    private void showHelp(final int position) {
+        if (position < 0 || position >= PAGE_TIPS.length) {
+            // This page has no tip.
+            return;
+        }
+        if (position == currentTipPosition) {
+            // This page's tip is already on screen; leave its timer running.
+            return;
+        }
+        final SharedPreferences prefs = PreferenceManager
                 .getDefaultSharedPreferences(this);
         // The key holds the position, for example helpShown1. A missing key reads as false,
-        // meaning the tip has not been shown yet.
-        Boolean helpShown = prefs.getBoolean("helpShown" +position, false);
-        String message="";
-        if (position==1) message = getString(R.string.profile_team_tip);
-        if (position==2) message = getString(R.string.profile_player_tip);
-        // Positions other than 0, 1 and 2 leave the message empty. All callers here pass only 0, 1
-        // or 2.
-        if (position==0) message = getString(R.string.fixture_tip);
-
-        if (!helpShown) {
-            final Toast mToastToShow = Toast.makeText(this, message, Toast.LENGTH_LONG);
-            CountDownTimer toastCountDown;
-            // Both the duration and the tick are 6000 ms. onTick shows the toast again and
-            // onFinish cancels it, keeping the tip on screen for about six seconds.
-            toastCountDown = new CountDownTimer(6000, 6000 /*Tick duration*/) {
-                public void onTick(long millisUntilFinished) {
-                    mToastToShow.show();
-                }
-
-                public void onFinish() {
-                    mToastToShow.cancel();
-                }
-            };
-            mToastToShow.show();
-            toastCountDown.start();
-            // The flag is written as soon as the tip is shown, so each tip appears once per
-            // position until the app data is cleared.
-            prefs.edit().putBoolean("helpShown" +position, true).apply();
-        }
+        // meaning the tip has not been seen yet.
+        boolean helpShown = prefs.getBoolean(helpKey(position), false);
+        if (helpShown) {
+            return;
+        }
+        // A tip for another page must not linger over this one or queue behind it.
+        dismissHelp();
+
+        final Toast tip = Toast.makeText(this, getString(PAGE_TIPS[position]), Toast.LENGTH_LONG);
+        // Both the duration and the tick are TIP_DURATION. onTick shows the toast again and
+        // onFinish cancels it, keeping the tip on screen for about six seconds. Only a tip that
+        // runs its full time is remembered as seen, so each tip appears until it has been shown
+        // completely once, or until the app data is cleared.
+        CountDownTimer countDown = new CountDownTimer(TIP_DURATION, TIP_DURATION /*Tick duration*/) {
+            public void onTick(long millisUntilFinished) {
+                tip.show();
+            }
+
+            public void onFinish() {
+                prefs.edit().putBoolean(helpKey(position), true).apply();
+                dismissHelp();
+            }
+        };
+        currentTip = tip;
+        tipCountDown = countDown;
+        currentTipPosition = position;
+        tip.show();
+        countDown.start();
+    }
+
+    /**
+     * Takes the current tip off the screen and stops its timer. A tip dismissed before its time
+     * is up stays unseen and shows again the next time its page is displayed.
+     */
+    private void dismissHelp() {
+        if (tipCountDown != null) {
+            tipCountDown.cancel();
+            tipCountDown = null;
+        }
+        if (currentTip != null) {
+            currentTip.cancel();
+            currentTip = null;
+        }
+        currentTipPosition = -1;
+    }
+
+    private static String helpKey(int position) {
+        return "helpShown" + position;
     }
 
     private void loadImages(String url, int placeholder, final int container){
@@ -178,5 +215,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the screen, for example to open a match, must not leave a tip on top of the
+        // next screen or a timer running for this one.
+        dismissHelp();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the page on screen when the activity starts or comes back, for which no page
+        // change may be reported, and brings back a tip that onPause interrupted.
+        showHelp(mViewPager.getCurrentItem());
     }
 }
